When the red packet detail screen is wired up wrongly, nothing shows it. A tap on the share text does nothing at all if no presenter has been set, and a variable the layout does not know is dropped without a trace. Both cases should leave a message in the device log with enough context to find the missing wiring. What the screen does must stay the same.

The share click handler reads the packet field at the moment of the click and calls share() only if it is not null. The other outcome has no branch, so a tap with no presenter ends there: no exception, no message, no visible effect. The default case in setVariable is similar. It sets variableSet to false and leaves it to the caller to notice, which callers of such a method probably often forget. In both cases the symptom is a screen that looks finished but does not respond, and the cause has to be found by stepping through the binding.

The fragment calls setConfig on this binding itself, so the config and the presenter arrive separately and one can be there without the other. That is why the click message should also describe the config. If it reports a status, data has reached the binding and only the presenter is missing; if it says there is no config, the binding has probably never been set up at all. A small private method, describeConfig, covers three states: no config, a config whose rpStatus is null, and a config with a status number. It checks both references before reading status, so the diagnostic cannot itself throw in the half-wired state it is meant to explain.

I considered throwing when the presenter is missing, since that would be impossible to overlook. But the comment in the handler says that such a click is ignored, and a crash on tap would be a worse result for the user than a dead button. Logging keeps that contract. The levels differ on purpose. A lost click is a real fault on the screen, so it is a warning. An unknown variable may come from generic code that offers the same variable to several layouts, so it is only a debug message. That message gives the numeric id, the name that DataBindingUtil has for it, and the type of the value. I leave the value itself out because it could hold user data.

Take a tap with no presenter and a config whose status is 3. Today the handler finds packet null and returns silently. Afterwards it also returns without calling share(), but logs "Share click ignored: no presenter set (rpStatus status 3)". With a presenter set, the same tap calls share() in both versions and logs nothing. For setVariable, an unknown id such as 42 with a String value sets variableSet to false as before, and now also logs the id and java.lang.String. The name in brackets may read null if the id is unknown everywhere, which is still useful information.

The handler's comment says the click is simply ignored, so it has to mention the log entry too. A test should pin down that a click without a presenter neither throws nor fails for any of the three config states, that a click with a presenter calls share() exactly once, and that an unknown id with a null value is still refused without an exception.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.ViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class RedPacketDetailBinding extends ViewDataBinding implements OnClickListener.Listener {
 
+        private static final String TAG = "RedPacketDetailBinding";
+
         private static final IncludedLayouts sIncludes = null;
 
         /**
@@ -144,6 +147,12 @@
                 }
                 default: {
                     variableSet = false;
+                    // Only the type of the value is logged, never its content.
+                    Log.d(TAG, "Variable " + variableId
+                            + " (" + DataBindingUtil.convertBrIdToString(variableId) + ")"
+                            + " is not part of this layout, value of type "
+                            + (variable != null ? variable.getClass().getName() : "null")
+                            + " ignored");
                 }
             }
 
@@ -322,8 +331,8 @@
         public final void _internalCallbackOnClick(int _internalCallbackNum, View callbackArg_0) {
 
             // The presenter is read when the click happens, so a later setPacket applies without a
-            // rebind; with no presenter the click is ignored, and the callback number is not
-            // checked because there is only one listener.
+            // rebind; with no presenter the click is logged and otherwise ignored, and the
+            // callback number is not checked because there is only one listener.
             RedPacketDetailFragment packet = this.packet;
 
             boolean packetNotNull = false;
@@ -332,7 +341,27 @@
             if (packetNotNull) {
 
                 packet.share();
-            }
+            } else {
+
+                Log.w(TAG, "Share click ignored: no presenter set (" + describeConfig() + ")");
+            }
+        }
+
+        /**
+         * Short text for log messages that tells how far the config has been filled in.
+         */
+        private String describeConfig() {
+
+            GetRedPacketConfig config = this.config;
+
+            if (config == null) {
+                return "no config";
+            }
+            RpStatusPojo rpStatus = config.rpStatus;
+            if (rpStatus == null) {
+                return "config without rpStatus";
+            }
+            return "rpStatus status " + rpStatus.status;
         }
 
         public static RedPacketDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
